A store carries a service-charge percentage, a label and a tax percentage on that charge. Nothing in the model turns these settings into amounts, so every screen or receipt that needs a service charge has to repeat the percentage arithmetic and the rounding itself. Refreshing a store from another copy also leaves its old service-charge settings in place, so a changed rate never reaches the local record. The store should work out the service charge, its tax and their sum for a subtotal, with predictable rounding. It should reject unusable rates, and a refresh should carry the service-charge settings across.

Today the class treats the three service-charge fields as plain data. serviceChargePercentage, serviceChargeText and serviceChargeTaxPercentage start at 0.0, an empty string and 0.0. They have getters and setters, getValue writes them into the STORE row, and dump logs them. Nothing in the class says what a percentage means. Nothing applies one to an amount. Nothing checks that a value is usable.

Anything that bills a service charge therefore has to compute subtotal times percentage over a hundred on its own. It also has to decide how to round, whether the tax is taken from the rounded or the unrounded charge, and what to do with a negative or NaN rate. A model that owns the settings is the one place where those answers belong. If each caller answers them separately, the printed charge, tax and total can drift apart between screens.

The second gap is in updateFrom. It copies name, address, city, state, country, postal, phone, fax and status, and nothing else. Its own comment says plainly that a service-charge change on the source is not carried over. Suppose a local store has serviceChargePercentage 5.0 and is refreshed from a copy whose percentage is now 0.0. It keeps 5.0 and would go on charging a rate the store no longer uses. Once the class computes charges from these fields, stale values turn straight into wrong amounts, so the refresh has to carry them.

For the arithmetic I use BigDecimal and RoundingMode from java.math rather than doubles. Money rounded with Math.round on a double is exposed to representation error. The caller also needs to choose the number of decimals, because the model does not know the currency. So the new methods take the subtotal as a BigDecimal plus an int scale, and round half up to that scale. The percentages stay doubles, because that is how they are stored and how Gson fills them. I turn them into BigDecimal with BigDecimal.valueOf, which goes through the double's canonical string and gives 7.5, not a long binary expansion. A private percentOf helper multiplies and divides by a constant HUNDRED. Division by a hundred always terminates, so plain divide never throws.

There are three public calculations. calculateServiceCharge returns the charge on the subtotal. calculateServiceChargeTax returns the tax on that charge. calculateServiceChargeTotal returns charge plus tax. I take the tax from the charge as already rounded to scale, and I build the total by adding the two rounded parts. The total then always equals the two amounts a receipt would print. The alternative, rounding the tax of the unrounded charge, can differ from the printed charge by a unit in the last place, and a customer adding up the lines would notice. The subtotal is not part of any result, so the caller still controls how the grand total is assembled.

Validity rests on two bounds, a private MIN_PERCENTAGE of 0.0 and MAX_PERCENTAGE of 100.0, both inclusive. isServiceChargeValid is public and checks that both percentages satisfy value >= 0.0 and value <= 100.0. NaN fails both comparisons and is therefore invalid. Positive infinity fails the upper bound, which matters because BigDecimal.valueOf would throw on it. The text is free-form and is not checked. The calculate methods call this check after checking the subtotal and throw IllegalStateException when it fails. The message names the store id and both percentages, so a bad record can be traced.

I deliberately leave the setters as they are rather than making them throw. Gson fills the fields directly and never goes through the setters, so validating there would not catch values that arrive from the server. It would also change what existing code that calls the setters gets today. Instead, the setters and the field comment now say which range the calculations accept, and callers can ask isServiceChargeValid up front.

hasServiceCharge is true when serviceChargePercentage is above 0.0. hasServiceChargeTax is true only when there is a service charge and the tax percentage is above 0.0, because a tax rate with no charge has nothing to apply to. When hasServiceCharge is false, calculateServiceCharge returns BigDecimal.ZERO at the requested scale, so a caller asking for 2 decimals gets 0.00 and not a bare 0. The tax follows the same rule. Setting the scale of zero never needs rounding, so that path cannot throw.

The subtotal is checked by a private checkSubtotal. Null or a negative value gives IllegalArgumentException. A refund or a negative line total is not something a service charge should be computed on, and quietly producing a negative charge would be worse than refusing. A zero subtotal is allowed and simply gives zero amounts. A negative scale is passed to setScale as is, which rounds to tens or hundreds. That is legitimate BigDecimal behaviour, and I see no reason to forbid it.

Now an example with the new lines. A subtotal of 125000 at scale 0, with a service charge of 5.0 and a tax of 10.0, gives a service charge of 6250 and a tax of 625, for a total of 6875. With a subtotal of 19.99 at scale 2 and a rate of 7.5, the raw product over a hundred is 1.49925, which rounds half up to 1.50. A tax of 10.0 on 1.50 is 0.150, which becomes 0.15, and the total is 1.65. Under the present lines none of these amounts exists in the model; each caller computes its own.

For updateFrom, the new body also calls setServiceChargePercentage, setServiceChargeText and setServiceChargeTaxPercentage with the source's values. company, id, updateTime and both lists are still left alone. company is a reference to a separate Company that getValue reads for its id, and replacing it is a different decision from refreshing the store's own settings. In the earlier example, the local store with 5.0 refreshed from a source with 0.0 now ends at 0.0, and hasServiceCharge turns false. This is a visible behaviour change for anyone who relied on updateFrom leaving the charge alone. The task asks for exactly that, so the method comment and the class header comment are rewritten to say the service-charge fields are copied.

Nothing about persistence or the wire format changes. getValue puts the same keys with the same values. The new members are methods and static constants, which Gson ignores, so the JSON read into a Store stays as it is. Callers that read getName, getAddress, getId and the other getters get exactly what they got before. The percentage getters and setters keep their signatures.

The method order in the class is alphabetical: dump, getters, getValue, setters, updateFrom. So the calculate and check methods go just before dump, and hasServiceCharge, hasServiceChargeTax, isServiceChargeValid and the private helpers go between getValue and the setters.

A test should pin down several cases. The 19.99 at 7.5 and 10.0 case should give 1.50, 0.15 and 1.65. A zero percentage should give 0.00 at scale 2. A tax rate with a zero service charge should give zero tax and hasServiceChargeTax false. NaN, -1.0 and 100.5 should be rejected with IllegalStateException, while exactly 100.0 is accepted. A null or negative subtotal should give IllegalArgumentException. And updateFrom should now copy all three service-charge fields while leaving company and id untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one store: its address and contact details, open or close status, owning Company and
  * service-charge settings, plus in-memory lists of devices and tokens. getValue flattens it into a
- * STORE row, storing the company by its id. updateFrom refreshes the address, contact and status
- * fields from another Store. id, updateTime and the two lists are not part of the row. The lists
- * carry no @Expose, so Gson leaves them out as well.
+ * STORE row, storing the company by its id. updateFrom refreshes the address, contact, status and
+ * service-charge fields from another Store. The calculate methods apply the service-charge
+ * settings to a subtotal, rounding half up to a scale the caller chooses. id, updateTime and the
+ * two lists are not part of the row. The lists carry no @Expose, so Gson leaves them out as well.
  */
 package com.rallalin.ireapassistant.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,13 @@
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_CLOSE = "CLOSE";
 
+    /**
+     * Bounds of a usable service-charge or service-charge-tax percentage, both inclusive.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     private long id;
     @Expose
@@ -47,7 +57,9 @@
     private Company company;
     /**
      * The two percentages start at 0.0 and the text as an empty string, so getValue never puts
-     * null for the service-charge columns unless a setter stores one.
+     * null for the service-charge columns unless a setter stores one. A percentage of 0.0 means
+     * no charge. The calculate methods accept only percentages from 0.0 to 100.0 and refuse NaN;
+     * the setters and Gson store any value, so isServiceChargeValid tells callers up front.
      */
     @Expose
     private double serviceChargePercentage = 0.0;
@@ -63,6 +75,56 @@
      */
     private List<Device> devices;
     private List<Token> tokenList;
+
+    /**
+     * Returns the service charge on subtotal, rounded half up to scale decimal places. A store
+     * without a service charge gives zero at that scale. subtotal must not be null or negative,
+     * and the percentages must pass isServiceChargeValid.
+     */
+    public BigDecimal calculateServiceCharge(BigDecimal subtotal, int scale) {
+        checkSubtotal(subtotal);
+        checkServiceChargeValid();
+        if (!hasServiceCharge()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return percentOf(subtotal, getServiceChargePercentage()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax on the service charge for subtotal. The tax is taken from the service charge
+     * as already rounded to scale, so it matches the amount printed, and is itself rounded half up
+     * to scale. It is zero when the store has no service charge or no service-charge tax.
+     */
+    public BigDecimal calculateServiceChargeTax(BigDecimal subtotal, int scale) {
+        BigDecimal serviceCharge = calculateServiceCharge(subtotal, scale);
+        if (!hasServiceChargeTax()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return percentOf(serviceCharge, getServiceChargeTaxPercentage()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the service charge plus its tax for subtotal, each rounded to scale before they are
+     * added, so the total always equals the two printed amounts. The subtotal itself is not part
+     * of the result.
+     */
+    public BigDecimal calculateServiceChargeTotal(BigDecimal subtotal, int scale) {
+        return calculateServiceCharge(subtotal, scale).add(calculateServiceChargeTax(subtotal, scale));
+    }
+
+    private void checkServiceChargeValid() {
+        if (!isServiceChargeValid()) {
+            throw new IllegalStateException("invalid service charge for store " + getId()
+                    + ": servicechargepercentage " + getServiceChargePercentage()
+                    + ", servicechargetaxpercentage " + getServiceChargeTaxPercentage());
+        }
+    }
+
+    private static void checkSubtotal(BigDecimal subtotal) {
+        if (subtotal == null || subtotal.signum() < 0) {
+            throw new IllegalArgumentException("subtotal must be zero or positive: " + subtotal);
+        }
+    }
 
     /**
      * Logs every exposed field except company and updateTime at verbose level. A null field prints
@@ -175,6 +237,38 @@
         return values;
     }
 
+    /**
+     * True when the store adds a service charge, that is when serviceChargePercentage is above
+     * 0.0. A NaN percentage counts as no charge here; isServiceChargeValid rejects it.
+     */
+    public boolean hasServiceCharge() {
+        return getServiceChargePercentage() > MIN_PERCENTAGE;
+    }
+
+    /**
+     * True when the store adds a service charge and taxes it. A tax percentage without a service
+     * charge has nothing to apply to and gives false.
+     */
+    public boolean hasServiceChargeTax() {
+        return hasServiceCharge() && getServiceChargeTaxPercentage() > MIN_PERCENTAGE;
+    }
+
+    /**
+     * True when both percentages lie from 0.0 to 100.0, ends included. NaN fails both comparisons
+     * and is therefore invalid. The text is free and is not checked.
+     */
+    public boolean isServiceChargeValid() {
+        return isPercentage(getServiceChargePercentage()) && isPercentage(getServiceChargeTaxPercentage());
+    }
+
+    private static boolean isPercentage(double value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percentage) {
+        return amount.multiply(BigDecimal.valueOf(percentage)).divide(HUNDRED);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -215,10 +309,17 @@
         this.postal = postal;
     }
 
+    /**
+     * Stores any value. The calculate methods accept only 0.0 to 100.0; 0.0 means no charge.
+     */
     public void setServiceChargePercentage(double serviceChargePercentage) {
         this.serviceChargePercentage = serviceChargePercentage;
     }
 
+    /**
+     * Stores any value. The calculate methods accept only 0.0 to 100.0, taken of the service
+     * charge and not of the subtotal; 0.0 means the service charge is not taxed.
+     */
     public void setServiceChargeTaxPercentage(double serviceChargeTaxPercentage) {
         this.serviceChargeTaxPercentage = serviceChargeTaxPercentage;
     }
@@ -244,9 +345,9 @@
     }
 
     /**
-     * Copies the address, contact and status fields only. company, the service-charge settings,
-     * id, updateTime and both lists keep this instance's values, so a service-charge change on the
-     * source is not carried over by this call.
+     * Copies the address, contact, status and service-charge fields, so a changed rate, label or
+     * tax on the source reaches this instance and the calculate methods use it. company, id,
+     * updateTime and both lists keep this instance's values.
      */
     public void updateFrom(Store store) {
         setName(store.getName());
@@ -258,5 +359,8 @@
         setPhone(store.getPhone());
         setFax(store.getFax());
         setStatus(store.getStatus());
+        setServiceChargePercentage(store.getServiceChargePercentage());
+        setServiceChargeText(store.getServiceChargeText());
+        setServiceChargeTaxPercentage(store.getServiceChargeTaxPercentage());
     }
 }
